The address album grid is handed a list and shows it, but the screen that owns the grid has no way of knowing that the user is about to run out of cells. Loading addresses in portions is therefore impossible without the owner reaching into the RecyclerView itself. Let an owner optionally be told, along with the current number of items, when the visible cells come close to the end of the list. It should hear this once per approach, and again after a new list is supplied. Owners that do not ask for it must see no difference.

Today the loader offers its owner one outgoing signal, LoaderListener.onItemClick, and one incoming call for data, setAlbumList. Nothing in it watches scrolling: init creates a GridLayoutManager inline, passes it straight to the RecyclerView and keeps no reference to it. An owner that wants to fetch a further portion of addresses has no point at which to start. It could attach its own scroll listener to the RecyclerView it passed in, but it would then have to fetch the layout manager back, cast it and know the column count, which is exactly the wiring this class exists to hide.

The signal should not become a second method on LoaderListener. The view controller implements that interface, and so does the anonymous class in init, so another abstract method would break both. A separate EndListener with its own registration method leaves existing implementers compiling as they are. An owner that never registers one gets an early return from the new check, and its clicks and data take the same route as before.

For the trigger I want the layout manager's last visible position rather than canScrollVertically. The latter only answers once the user has already hit the bottom, which is too late to hide a fetch. With the position I can ask a little earlier. Two rows' worth of cells seems a reasonable lead, and expressing it as 2 * AddressAlbumAdapter.SPAN_COUNT keeps it tied to the same constant that lays out the grid. With three columns that is the last six items. It is a count of items and not strictly two rows, since the final row may be partly filled, and the comment should say items.

Take a list of 30 addresses. The threshold is 30 - 6 = 24. When the last visible position is 23 the check stays quiet; when it becomes 24 the listener receives onNearEnd(30). Under the present lines the same scroll produces nothing at all, whatever the position. If the user goes on to position 27, the nearEnd flag is already true and there is no second call, which matters because onScrolled arrives many times during a single fling.

The flag tracks where the user is; it does not mean "reported for this list". When the last visible position drops back to, say, 20, the flag becomes false again, and the next approach reports once more. That gives the owner a natural retry if its earlier fetch failed, without any extra call to re-arm things. The price is that an owner with nothing left to load is still told on each approach, so it has to remember that itself. Passing the item count helps it recognise that it has already asked at that size.

A new list also has to clear the flag. Suppose 30 items grow to 33 while position 29 is visible: the threshold is now 27, the user is still near the end, and without a reset the flag would stay true and the next portion would not be requested until the user had moved away and come back. So setAlbumList sets it to false just before handing the list to the adapter. It does so after the size is logged, so a null list still throws at the same line and leaves the flag alone. Inside the check, the flag is stored before the listener is called; if the listener supplies a list synchronously, the reset made by setAlbumList then survives.

Two small lists need thought. An empty one makes findLastVisibleItemPosition return NO_POSITION, which is -1, and -1 >= 0 - 6 holds, so an explicit NO_POSITION test is needed to keep an empty grid silent. A list of four addresses gives a last visible position of 3 against a threshold of -2, so it counts as near the end. I want that, because such a grid may not scroll at all. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy > 0; a filter would leave a short first portion stuck.

There are limits to state in the comments. The callback runs inside RecyclerView's scroll callback, where changing adapter data is discouraged, so the owner should start a background fetch and supply the longer list later. And a listener registered after the grid has settled hears nothing until the next scroll or change of visible range. The view controller already registers its click listener right after constructing the loader, and doing the same here avoids that delay.

Tests should pin down the boundary at 23 and 24 for 30 items, silence while staying near the end, a fresh report after moving away and returning, and a fresh report after setAlbumList. They should also cover the four-item list, the empty list, and click delivery with no EndListener registered. How setDatas refreshes the adapter still has to be checked; it probably replaces the data and notifies, which is all this depends on.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to an AddressAlbumAdapter laid out as a three-column grid. The constructor
  * sets up the adapter, spacing and layout manager right away, so the list works as soon as the
  * loader exists. Clicks pass from the adapter through this loader to an outside LoaderListener,
- * and new data arrives through setAlbumList.
+ * and new data arrives through setAlbumList. An optional EndListener hears when the visible cells
+ * come close to the end of the list, so that its owner can ask for more.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.album;
 
@@ -27,10 +28,27 @@
     private AddressAlbumAdapter albumAdapter;
 
     /**
+     * How many items at the end of the list count as close to the end: two full rows' worth.
+     */
+    private final static int END_ITEM_COUNT = 2 * AddressAlbumAdapter.SPAN_COUNT;
+
+    private EndListener endListener;
+    // True while the visible cells are close to the end and endListener has been told so.
+    private boolean nearEnd;
+
+    /**
      * Callback for a tap on one address cell. The adapter and this loader both implement it.
      */
     public interface LoaderListener {
         void onItemClick(AddressInfo info);
+    }
+
+    /**
+     * Callback for the visible cells coming close to the end of the list. It runs inside the
+     * scroll callback of the RecyclerView, so fetch in the background and call setAlbumList later.
+     */
+    public interface EndListener {
+        void onNearEnd(int itemCount);
     }
 
     public AddressAlbumContentLoader(Context context, RecyclerView recyclerView) {
@@ -59,10 +77,46 @@
         // horizontally and 12dp vertically.
         int hGap = DensityUtil.dip2px(context, 7);
         int vGap = DensityUtil.dip2px(context, 12);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, AddressAlbumAdapter.SPAN_COUNT));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, AddressAlbumAdapter.SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with zero deltas when a layout changes the visible range, which covers lists
+        // too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkNearEnd(layoutManager);
+            }
+        });
         recyclerView.addItemDecoration(new CommonItemDecoration(hGap, hGap, vGap, 0));
 
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Tells endListener once each time the visible cells come close to the end of the list.
+     */
+    private void checkNearEnd(GridLayoutManager layoutManager) {
+        if (endListener == null) {
+            return;
+        }
+
+        int itemCount = albumAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean isClose = lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - END_ITEM_COUNT;
+        boolean justArrived = isClose && !nearEnd;
+        // Stored before the call, so a setAlbumList made by the listener can still reset it.
+        nearEnd = isClose;
+        if (justArrived) {
+            endListener.onNearEnd(itemCount);
+        }
+    }
+
+    /**
+     * Add it before the first list is set; a later one hears nothing until the next scroll.
+     */
+    public void addEndListener(EndListener endListener) {
+        this.endListener = endListener;
+        nearEnd = false;
     }
 
     public void addListener(LoaderListener loaderListener) {
@@ -74,6 +128,8 @@
      */
     public void setAlbumList(List<AddressInfo> list) {
         LogUtil.i(TAG, "list size: " + list.size());
+        // A new list has a new end, which is reported even if the user has not moved away.
+        nearEnd = false;
         albumAdapter.setDatas(list);
     }
 
